Loading a page of orders goes wrong in two edge cases. When the server answers successfully but leaves out the item list, the screen is told the load failed, although the code's own comment promises an empty list. And a page number below zero, or a page size of zero or less, is sent to the server even though it cannot describe a page.

A missing item list should reach the callback as an empty page. Impossible paging values should be reported through errorLive, with a message naming the bad value, and without a request. Valid loads must behave as they do now.

The list call maps each reply to it.response.orderItems and only later, in the success consumer, calls it.orEmpty(). The comment there says a null item list reaches the callback as an empty list. That would hold if null could travel down the stream, but RxJava 2 does not allow a null value from map. The operator turns it into a NullPointerException and ends the stream with an error, so the orEmpty() call in the consumer comes too late to help.

Take a reply whose orderItems is null. Under the present lines the mapper returns null, doOnTerminate posts false to processing, the error consumer posts the NullPointerException to errorLoadLive, and block never runs. With the fallback inside the mapper, the mapper returns an empty list, the stream carries it like any other value, and block is invoked with that empty list. Nothing is posted to errorLoadLive.

So the fallback has to move to where the null appears. I considered keeping the consumer as it is and catching the failure with an error-resume operator, but that would have to tell this NullPointerException apart from a real fault, and it would hide problems that should be reported. Calling orEmpty() on orderItems in the map is the smallest place that is right. Once the mapper always yields a list, the consumer can pass it straight on, and its comment belongs beside the mapper instead.

I do not extend this to a reply where response itself is missing. An answer with no item list can fairly be read as a page with nothing on it, while an answer with no response object at all says nothing about orders. Dereferencing it in the mapper still throws, and the error consumer still receives that, which seems the honest outcome. I would rather not turn a broken reply into a quiet empty screen.

The second gap is at the front of getOrderQueryList. It hands page and pageSize to the API without looking at them. With page 1 and pageSize 0, the present code makes a request for a page that can hold nothing, and what comes back depends entirely on the server. Under the new lines that call posts false to processing, posts an IllegalArgumentException saying "pageSize must be positive, but was 0" to errorLoadLive, and returns before the API is touched. A page of -1 with a size of 20 takes the same route with "page must not be negative, but was -1".

I report these values through errorLive rather than throwing from the method. Failures of this call already arrive there, so a caller needs no second way of handling them, and a bad number does not crash the screen. I also keep the order of a failed request: processing is cleared first, then the error is posted. Clearing processing matters because a caller that shows a loading state before asking would otherwise wait for a signal that never comes. The callback is not invoked, since an empty list would look like a genuine end of results.

The limits are deliberately loose. Page 0 passes, because nothing in this method says whether the server counts from 0 or from 1, and refusing a first page would be far worse than letting an odd one through. I set no upper bound on the page size for the same reason. A blank query is left alone too: the server may give it a meaning, and I have no ground for deciding otherwise here.

OrderQueryDialogFragment calls this with currentPage and with currentPage + 1, plus its own pageSize, so its ordinary loads should pass the check untouched. The signature stays as it is, so those calls compile unchanged. What it does with an empty list on a later page still has to be checked, though it probably treats it like any other page without orders. The description at the top of the file and the errorLive property should both mention the new behaviour, because errorLive now carries rejected arguments as well as failed loads.

A test should pin down the null item list first: the callback runs once with an empty list and errorLive stays silent. Then it should call with page -1 and with pageSize 0, and verify that the API is never asked, that processingLive becomes false, and that errorLive holds an IllegalArgumentException naming the value. The boundary cases of page 0 and pageSize 1 should still reach the API, and a reply with real items should arrive at the callback with the same items in the same order.

@@ -2,8 +2,9 @@
  * Loads pages of order query results and runs an order transfer check through a remote API, doing
  * the network work on IO threads and delivering results on the main thread. The list call hands
  * its items to a callback, sends failures to errorLive and sets processingLive to false when the
- * stream ends. The transfer check returns its Observable without subscribing, so the caller starts
- * the request.
+ * stream ends. A reply without an item list counts as an empty page. A negative page or a page size
+ * below one is reported to errorLive without asking the server. The transfer check returns its
+ * Observable without subscribing, so the caller starts the request.
  */
 package com.youzan.mobile.zanim.frontend.orderquery
 
@@ -35,14 +36,34 @@
     get() = _processingLive
 
     private val errorLoadLive = MutableLiveData<Throwable>()
+
+    /**
+     * Receives failed list loads, and an IllegalArgumentException for paging values that cannot
+     * describe a page.
+     */
     val errorLive: LiveData<Throwable>
         get() = errorLoadLive
 
+    /**
+     * Loads one page and hands its items to [block] on the main thread. The list is empty when the
+     * server sends no items. [block] is not called when the load fails or when [page] or
+     * [pageSize] is rejected; errorLive gets the reason instead.
+     */
     fun getOrderQueryList(query: String, page: Int, pageSize: Int, block: (List<OrderItem>) -> Unit) {
+        val pagingProblem = findPagingProblem(page, pageSize)
+        if (pagingProblem != null) {
+            // Same signals, in the same order, as a request that fails.
+            _processingLive.postValue(false)
+            errorLoadLive.postValue(IllegalArgumentException(pagingProblem))
+            return
+        }
+
         orderQueryAPI.getOrderQueryList(query, page, pageSize)
             .compose(ErrorCheckerTransformer(getApplication()))
             .map {
-                it.response.orderItems
+                // RxJava treats a null result of map as an error, so a missing item list has to
+                // become an empty one here and not in the subscriber.
+                it.response.orderItems.orEmpty()
             }
             .doOnTerminate {
                 // doOnTerminate runs on both success and error, so processing is cleared either
@@ -52,11 +73,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                // A null item list reaches the callback as an empty list.
-                block.invoke(it.orEmpty())
+                block.invoke(it)
             }, {
                 errorLoadLive.postValue(it)
             })
+    }
+
+    /**
+     * Says what is wrong with the paging values, or returns null when they can describe a page.
+     * Page 0 passes, because it is up to the server whether pages count from 0 or from 1.
+     */
+    private fun findPagingProblem(page: Int, pageSize: Int): String? {
+        return when {
+            page < 0 -> "page must not be negative, but was $page"
+            pageSize <= 0 -> "pageSize must be positive, but was $pageSize"
+            else -> null
+        }
     }
 
     fun transferCheck(orderNo: String): Observable<BaseResponse> {
